Vehicle engine and rotor loops start at full volume and cut off dead on the tick a vehicle stops being piloted. Their pitch also jumps straight to whatever the latest speed implies. On top of that, the engine of the vehicle I am driving makes no sound change when I press the throttle until the vehicle actually moves.

I want these loops to fade in and out smoothly. I want pitch changes eased rather than stepped. I want my own vehicle's engine to rev with my input. Nothing in the network messages should change, and other players' vehicles should keep sounding as they do now apart from the smoothing.

Today each piloted vehicle gets a `VehicleLoop` from the client tick scan, keyed by `m_19879_` in `LOOPS`. The constructor sets the volume to 0.3F. The first `m_7788_` then overwrites it with 0.4F for helicopters or 0.32F for everything else, so the sound is at full strength from its first audible moment. Pitch is recomputed from scratch every tick as 0.8 + min(0.8, 2 * speed), where speed is the horizontal distance between the vehicle's current and previous positions. The moment `m_6084_()` or `piloting()` turns false, `m_7788_` calls `m_119609_()` and the sound is gone on that tick.

For a looping engine that is an audible click at both ends. Speed on the client also comes from position updates that arrive in uneven steps, so a pitch taken straight from one tick's movement wobbles.

The other gap is that the loop only knows speed. When I sit still and hold forward, the engine stays at 0.8 until the server moves the vehicle. The client tick already knows the exact input it sends through `send`, but that knowledge never reaches the sound.

I will treat these as one feature: making the vehicle loop behave like an engine. The loop gets a fade counter running from 0 to a fixed number of ticks, which I set to 10. Volume becomes the existing per-type full volume multiplied by fade over that count. While the vehicle is alive and piloted, the counter climbs by one per tick up to the cap. Otherwise it drops by one per tick, and the loop calls `m_119609_()` only when the counter reaches zero. The one exception is a vehicle whose `m_9236_()` is no longer the client's `f_91073_`. That loop still stops at once, because fading at a position in a level the client no longer shows means nothing.

The counter starts at 1, not 0. A sound handed to the sound manager at volume 0 may be skipped outright instead of started silently, and I do not want to depend on overriding that behaviour.

A loop keeps reporting `m_7801_()` false while it fades out, so it stays in `LOOPS` for the whole fade. The tick scan only creates a loop when `!LOOPS.containsKey(...)`. That means a vehicle piloted again during its fade-out does not get a second, overlapping loop: the existing one sees `piloting()` true again and climbs back. This is why I keep the map as it is. I do not remove loops early and start fresh ones, which would stack two copies of the same sound for up to half a second. The comment on `LOOPS` gets a sentence saying this, and the comment about finished loops being removed before the scan stays true as written.

For pitch, I move the target formula into one helper used by both the constructor and `m_7788_`. The constructor then starts the pitch where the vehicle already is, rather than at the default. Each tick the pitch eases a quarter of the way toward the target.

The target keeps today's shape and adds a throttle term: 0.8 + min(0.8, 2 * speed + 0.2 * revs). Here revs is the local pilot's throttle when the loop's vehicle id equals `pilotId`, and 0 for every other vehicle. Other players' inputs never reach this client, and I will not add them to the protocol. Without throttle, the targets match today's values exactly: speed 0.2 still aims at 1.2, and 0.4 or more still caps at 1.6. The only difference there is that the pitch glides to them.

The throttle itself is a new private static float in `ClientHooks`. In the normal piloting branch it is set to the larger of `Math.abs(forward)` and `Math.abs(up)`, just before `send`. A helicopter climbing with no forward input therefore revs its rotor too. `forward` and `up` are already -1, 0 or 1, so throttle is 0 or 1.

Every other path sets it back to 0, so a stale value never leaves an engine revving:
- When a screen is open, the branch already sends a neutral input, so it also zeroes throttle.
- When the vehicle or player is unusable, the fallback branch counts `pendingTicks` and zeroes throttle.
- `setPilot` zeroes it on entry, so leaving, entering and switching vehicles all start the next engine from idle.

I put the reset at the top of `setPilot` rather than only in the leaving branch. Otherwise a switch would hand the old vehicle's throttle to the new one for a tick.

Throttle is written in the END-phase client tick and read by the loop's own tick in the sound engine. It therefore lags by at most a tick, which the easing hides anyway. The loop reads `pilotId` and `throttle` directly; as a static nested class it can reach the outer private statics.

Two examples. First, I enter a parked car and hold forward before it moves. Today the loop starts at volume 0.3, jumps to 0.32 on its first tick, and stays at pitch 0.8. With the change it starts at 0.032 and climbs by 0.032 per tick, reaching 0.32 after nine ticks. Its pitch target is 0.8 + min(0.8, 0 + 0.2) = 1.0, so the pitch goes 0.8, 0.85, 0.8875 and so on toward 1.0.

Second, I press exit at full volume. Today the next loop tick stops the sound. Now the volume steps down through 0.288, 0.256 and onward for nine audible ticks, and the loop stops on the tenth, when the counter reaches zero.

A vehicle that is destroyed, or dropped from the client's entity list while still in the same level, now fades at its last position instead of cutting. `m_6084_()` turns false in both cases, but `m_9236_()` still names the same level. I consider that an improvement, because a vehicle leaving tracking range should not sound like it switched off. The position update still runs during the fade, and a removed entity simply keeps its last coordinates.

Nothing outside the sound changes. The arguments to `send` are untouched, the key handling and the order of key consumption are untouched, and the camera logic is untouched. Tests that press `ACTION`, `EXIT`, `HORN` or `ABILITY` keep getting the same behaviour.

A test should pin down a few things:
- A new loop's volume rises in equal steps to the full per-type value after nine ticks.
- Ending piloting leaves the loop playing and falling for nine ticks before `m_7801_()` turns true.
- Piloting again mid-fade reuses the same `LOOPS` entry instead of adding a second loop.
- Moving the vehicle to another level still stops its loop on the next tick.
- With throttle held and the vehicle stationary, the pitch approaches 1.0 and never passes it.
- Another vehicle, not the one with id `pilotId`, stays aimed at 0.8 when stationary.

@@ -57,7 +57,14 @@
     private static CameraType oldCamera;
     private static CameraRig rig;
     /**
+     * The local pilot's throttle on the last tick, from 0 to 1. Only the loop of the vehicle with
+     * id pilotId revs with it, since other vehicles' input never reaches this client.
+     */
+    private static float throttle;
+    /**
      * Keyed by m_19879_, so a vehicle never gets a second loop while its first is still held here.
+     * A loop stays held while it fades out, so piloting again in that time fades the same loop back
+     * in.
      */
     private static final Map<Integer, VehicleLoop> LOOPS = new HashMap<>();
     public static final KeyMapping ABILITY = key("ability", GLFW.GLFW_KEY_G);
@@ -68,6 +75,8 @@
      */
     public static void setPilot(int id) {
         Minecraft minecraft = Minecraft.m_91087_();
+        // Leaving, entering and switching all start the next vehicle's engine from idle.
+        throttle = 0.0F;
         if (id < 0) {
             pilotId = -1;
             rig = null;
@@ -169,8 +178,9 @@
                 boolean action = ACTION.m_90859_();
                 boolean horn = HORN.m_90859_();
                 // Sends a neutral input each tick, so the vehicle does not keep the last input
-                // sent.
+                // sent, and lets the engine sound settle back to idle.
                 if (minecraft.f_91080_ != null) {
+                    throttle = 0.0F;
                     send(0.0F, 0.0F, 0.0F, false, false, false, false);
                     return;
                 }
@@ -187,9 +197,13 @@
                 boolean drift = !vehicle.helicopter() && minecraft.f_91066_.f_92089_.m_90857_();
                 // Polled only here, so the ability fires only while piloting with no screen open.
                 pollAbility();
+                // The engine revs with whichever of the drive and climb axes is pushed harder.
+                throttle = Math.max(Math.abs(forward), Math.abs(up));
                 send(forward, side, up, drift, action, horn, false);
                 return;
             }
+            // Nothing is driven this tick, so the engine sound settles back to idle.
+            throttle = 0.0F;
             // Give up piloting if the vehicle stays missing for more than a second.
             if (++pendingTicks > 20) {
                 send(0.0F, 0.0F, 0.0F, false, false, false, true);
@@ -268,33 +282,72 @@
     }
 
     /**
-     * Looping sound for a piloted vehicle: ROTOR for helicopters, ENGINE otherwise.
+     * Looping sound for a piloted vehicle: ROTOR for helicopters, ENGINE otherwise. It fades in
+     * when piloting starts and out when piloting ends or the vehicle dies, and its pitch eases
+     * toward a target set by speed and, on the local pilot's own vehicle, by throttle.
      */
     private static class VehicleLoop extends AbstractTickableSoundInstance {
+        /**
+         * Ticks to rise from silence to full volume, and the same to fall back.
+         */
+        private static final int FADE_TICKS = 10;
         private final Vehicle v;
+        /**
+         * 0 is silent and FADE_TICKS is full volume. It starts one step in, since a sound that
+         * starts at volume 0 may be skipped instead of played.
+         */
+        private int fade = 1;
         VehicleLoop(Vehicle vehicle) {
             super((vehicle.helicopter() ? ZalraVia.ROTOR : ZalraVia.ENGINE).get(),
                     SoundSource.PLAYERS, RandomSource.m_216327_());
             v = vehicle;
             f_119578_ = true;
             f_119579_ = 0;
-            f_119573_ = 0.3F;
+            f_119573_ = volume();
+            f_119574_ = targetPitch();
             f_119575_ = vehicle.m_20185_(); f_119576_ = vehicle.m_20186_(); f_119577_ = vehicle.m_20189_();
         }
 
         @Override
         public void m_7788_() {
-            // Stops once the vehicle dies, stops being piloted or leaves the client's level.
-            if (!v.m_6084_() || !v.piloting() || v.m_9236_() != Minecraft.m_91087_().f_91073_) {
+            // Stops at once when the vehicle leaves the client's level, where its position means
+            // nothing.
+            if (v.m_9236_() != Minecraft.m_91087_().f_91073_) {
                 m_119609_();
                 return;
             }
+            // Rises while the vehicle is alive and piloted and falls otherwise. A loop still fading
+            // out when piloting resumes fades back in instead of a second loop starting.
+            if (v.m_6084_() && v.piloting()) {
+                fade = Math.min(FADE_TICKS, fade + 1);
+            } else if (--fade <= 0) {
+                m_119609_();
+                return;
+            }
             f_119575_ = v.m_20185_(); f_119576_ = v.m_20186_(); f_119577_ = v.m_20189_();
-            // Horizontal distance since the previous position. Pitch is 0.8 + min(0.8, 2 * speed):
-            // speed 0.2 gives 1.2, and 0.4 or more caps at 1.6.
+            // Eases a quarter of the way toward the target each tick, so speed changes and key
+            // presses bend the pitch instead of jumping it.
+            f_119574_ += (targetPitch() - f_119574_) * 0.25F;
+            f_119573_ = volume();
+        }
+
+        /**
+         * The vehicle's full loop volume scaled by how far the fade has come.
+         */
+        private float volume() {
+            return (v.helicopter() ? 0.4F : 0.32F) * fade / FADE_TICKS;
+        }
+
+        /**
+         * Speed is the horizontal distance since the previous position. Pitch aims at
+         * 0.8 + min(0.8, 2 * speed + 0.2 * throttle), where throttle counts only on the local
+         * pilot's own vehicle: speed 0.2 gives 1.2, standing still at full throttle gives 1.0,
+         * and the sum caps at 1.6.
+         */
+        private float targetPitch() {
             double speed = Math.hypot(v.m_20185_() - v.f_19854_, v.m_20189_() - v.f_19856_);
-            f_119574_ = (float) (0.8 + Math.min(0.8, speed * 2));
-            f_119573_ = v.helicopter() ? 0.4F : 0.32F;
+            float revs = v.m_19879_() == pilotId ? throttle : 0.0F;
+            return (float) (0.8 + Math.min(0.8, speed * 2 + revs * 0.2));
         }
     }
 
